When a cached row has a config value that is not valid JSON, for example truncated or just whitespace, the loader throws the whole record away and reports that nothing is cached, even though the row's content and expiry time are intact. Many callers then probably treat the key as missing and fetch or rebuild it again. The loader should still return such a row with its name, content and expiry, and treat the config as absent, the same way an empty config is treated today. A bad config value should be logged clearly instead of being hidden in the generic failure path.

Right now `loadRecord` runs a single query against the writable database, looks up four column indexes, and if there is a row it fills a `CacheEntry` field by field. The config column is special. When its text is non-empty it goes through `new JSONObject(config)`, and only after that is `ConfigStore.readSampleRate(entry.config)` called. Content and expire time are read after the config step. Everything sits inside one try whose `catch (Exception e)` logs `e.getMessage()`, closes the cursor and returns null.

The weakness is the all-or-nothing handling of the config value. `new JSONObject` throws `JSONException` for any text that is not a JSON object. Examples are a truncated string such as `{broken`, a value made only of spaces (which `TextUtils.isEmpty` lets through because it is not empty), or a JSON array. That exception goes to the generic catch, so the caller gets null. The row's content and expiry were never corrupt. They just had not been read yet. To the caller, a damaged config field looks the same as a missing record. The caller, `ConfigStore`, builds a `RecordLoader` for each key, so a single bad config value probably means that key keeps coming back empty for as long as the row exists.

The code already shows what "no config" should mean. When the config text is empty, `entry.config` is left untouched and `readSampleRate` is still called with it. So `readSampleRate` already copes with an entry that has no parsed config, and that is the natural fallback for a malformed value as well. I want a config that is missing or cannot be parsed to leave the entry exactly as an empty config does today, with the rest of the row still returned.

One option is to wrap the `new JSONObject` line in its own try/catch right inside `loadRecord`. That would work, but it would put a third nested try inside a method that already has two catch arms and three separate cursor-closing blocks. So I am moving the row decoding into a private `readEntry(Cursor)` helper and the config decoding into a private `parseConfig(String)` helper that returns null for empty or malformed text. `loadRecord` then only runs the query, calls `result = readEntry(cursor);`, and keeps its current close and logging behavior. I am leaving the close blocks as they are on purpose. Their log messages differ by path, and the comment about the normal-path message depending on whether a record was found stays true, because `result` is still null when there is no row.

`readEntry` looks up the column indexes with the same decrypt calls in the same order and calls `moveToNext` after them, as today. It returns null when there is no row. For config it checks the index first. If the config column does not exist, `getColumnIndex` gives -1, and today `getString(-1)` throws and drops the record. With the check, a missing config column is handled as "no config". Name, content and expire time are still read without such a check, because they are the substance of the entry. If one of those columns is missing, `readEntry` still throws, and that reaches the existing catch in `loadRecord` with its existing log and null result. `readEntry` is declared `throws Exception` so whatever `readSampleRate` or the cursor might throw still travels the same path as before.

`parseConfig` catches only `JSONException`, not every exception, so only a bad value is tolerated and nothing else is hidden. It logs through `Logger2.debug` like the rest of the file, naming the key and the parser message, so a damaged row can still be traced. It gets a plain tag and message of its own. The existing encrypted message slots belong to the other paths and I leave them alone. When parsing fails, `entry.config` is not assigned, so whatever default `CacheEntry` has is kept, just as for an empty config. The only new import is `org.json.JSONException`, from the library the file already uses.

Take a row whose config column holds `{broken`, with some content and an expire time of 1700000000000. Under the present lines, `new JSONObject("{broken")` throws. The catch logs the message under the tag at key 14, closes the cursor and returns null, so the caller sees no entry. Under the new lines, `parseConfig` logs the malformed value and returns null, and `entry.config` stays unset. `readSampleRate` runs on it exactly as for an empty config. The entry comes back with its name, content and an `expireTime` of 1700000000000, and the cursor is closed on the normal path.

A second case is a config value of three spaces. Today `TextUtils.isEmpty` is false, parsing throws, and the record is lost. With the change it is parsed, rejected and treated as absent, so the entry is returned. A row with a valid config object behaves exactly as before: same parse, same `readSampleRate` call, same fields. A key with no row still returns null from `readEntry`, and `loadRecord` returns null.

Callers will notice two differences, and both are intended. A malformed config, or a missing config column, now yields a non-null entry with no config instead of null. A malformed config also logs the new malformed-config message instead of the generic failure log at key 14. Query errors, missing name, content or expire columns, and cursor-close failures behave as before.

A test against an in-memory database should pin down four things. A row with valid config gives a populated entry with the parsed object. A row with `{broken` or whitespace config still gives name, content and expire time, and its config and sample rate match those of a row with an empty config. A key with no row gives null. A failure unrelated to config, such as a query on a closed helper, still gives null rather than an exception.

@@ -7,6 +7,7 @@
 
 import java.util.concurrent.Callable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import protector.strings.runtime.crypto.decoder.StringDecoder;
@@ -40,25 +41,7 @@
                             null, null, null
                     );
 
-            int iNameIndex = cursor.getColumnIndex(StringDecoder.decrypt(new byte[]{}, 242));
-            int iConfigIndex = cursor.getColumnIndex(XorCipher.decrypt(new byte[]{}, 49));
-            int iContentIndex = cursor.getColumnIndex(StringDecoder.decrypt(new byte[]{}, 15));
-            int iExpireTimeIndex = cursor.getColumnIndex(XorCipher.decrypt(new byte[]{}, 40));
-
-            if (cursor.moveToNext()) {
-                CacheEntry entry = new CacheEntry();
-                entry.name = cursor.getString(iNameIndex);
-
-                String config = cursor.getString(iConfigIndex);
-                if (!TextUtils.isEmpty(config)) {
-                    entry.config = new JSONObject(config);
-                }
-                entry.sampleRate = ConfigStore.readSampleRate(entry.config);
-
-                entry.content = cursor.getString(iContentIndex);
-                entry.expireTime = cursor.getLong(iExpireTimeIndex);
-                result = entry;
-            }
+            result = readEntry(cursor);
         } catch (Exception e) {
             Logger2.debug(StringDecoder.decrypt(new byte[]{}, 14), e.getMessage());
             if (cursor != null) {
@@ -94,4 +77,46 @@
         return result;
     }
 
+    /**
+     * Reads the first row of the cursor into a cache entry. A config value that is
+     * missing or cannot be parsed leaves the entry without config instead of
+     * discarding the whole row, so the stored content and expire time stay usable.
+     */
+    private CacheEntry readEntry(Cursor cursor) throws Exception {
+        int iNameIndex = cursor.getColumnIndex(StringDecoder.decrypt(new byte[]{}, 242));
+        int iConfigIndex = cursor.getColumnIndex(XorCipher.decrypt(new byte[]{}, 49));
+        int iContentIndex = cursor.getColumnIndex(StringDecoder.decrypt(new byte[]{}, 15));
+        int iExpireTimeIndex = cursor.getColumnIndex(XorCipher.decrypt(new byte[]{}, 40));
+
+        if (!cursor.moveToNext()) {
+            return null;
+        }
+        CacheEntry entry = new CacheEntry();
+        entry.name = cursor.getString(iNameIndex);
+
+        if (iConfigIndex >= 0) {
+            JSONObject config = parseConfig(cursor.getString(iConfigIndex));
+            if (config != null) {
+                entry.config = config;
+            }
+        }
+        entry.sampleRate = ConfigStore.readSampleRate(entry.config);
+
+        entry.content = cursor.getString(iContentIndex);
+        entry.expireTime = cursor.getLong(iExpireTimeIndex);
+        return entry;
+    }
+
+    private JSONObject parseConfig(String config) {
+        if (TextUtils.isEmpty(config)) {
+            return null;
+        }
+        try {
+            return new JSONObject(config);
+        } catch (JSONException e) {
+            Logger2.debug("RecordLoader", "ignore malformed config of " + this.key + ": " + e.getMessage());
+            return null;
+        }
+    }
+
 }
